Location requests ignore part of what the caller asks for. The accuracy flag arrives from the plugin but is never used, so a low-accuracy request gets the same GPS-backed mode as a high-accuracy one. The timeout only limits the first GPS fix and not the network lookup. Every failure is also reported as the bare "location unavailable", with no hint of the cause. A watch that hits a permission or key authentication failure keeps retrying forever. Requests should follow the accuracy flag and timeout, and failures should say why. A watch should stop once retrying cannot help.

Today `requestLocationUpdates` builds its `AMapLocationClientOption` from only two of its inputs. It passes `timeout` to `setGpsFirstTimeout`. It uses `isClear` to choose between the SignIn purpose and the Transport purpose, and only the Transport branch sets the interval. The `enableHighAccuracy` parameter is never read. `sendLocation` forwards it, and the plugin passes the value it got from JavaScript, so the caller's choice is silently dropped. Whatever mode the SDK's purpose preset picks is the mode every request gets.

The failure path has the same kind of gap. In the listener, a null location produces `callback.error("location unavailable")` and tears the client down. A non-null location with a nonzero error code produces exactly the same string and leaves a continuous request running. The comment in that branch says so: the code is not passed on. So a JavaScript caller cannot tell a revoked permission from a flaky network.

A watch with a revoked permission or a failed key check is in a bad state. It keeps calling back with errors at the set interval for as long as it lives, and no retry can succeed.

I want one clear place that turns the caller's request into client options. That becomes a private `buildClientOption(enableHighAccuracy, timeout, interval, isClear)` that returns the finished option object. `requestLocationUpdates` then just assigns its result to `clientOption` and goes on setting the listener and option as before. Extracting the method keeps the listener logic readable. It also puts the precedence rules in one commented spot.

Those rules matter because `setLocationPurpose` is a preset. As far as I know, it may adjust several options of its own, such as the mode and the once-location behaviour. So the purpose has to be applied first, and the explicit settings come after it so that they win. Setting the mode before the purpose could be quietly undone. I am not relying on what any preset chooses. Every option the request cares about is set explicitly afterwards.

For accuracy, the mapping is the obvious one. A true flag selects `AMapLocationMode.Hight_Accuracy`, keeps `setGpsFirstTimeout(timeout)` as today, and turns off the location cache. A cached fix can be stale, and a caller asking for high accuracy wants a fresh one. A false flag selects `Battery_Saving`, which uses network positioning only. There the GPS first-fix timeout has nothing to bound, so it is not set.

The timeout also goes to `setHttpTimeOut`, since that is the other wait a request can block on. The method takes a long, and the int widens without a cast.

For one-shot requests, I also set `setOnceLocation(true)` explicitly. `setOnceLocationLatest` follows the accuracy flag, so a high-accuracy single request lets the SDK wait briefly for its best fix instead of the first one. Continuous requests set `setOnceLocation(false)` and the interval as before.

I considered leaving the mode alone when the flag is true and only switching to battery saving when it is false. That would make the code depend on the unstated preset. Setting both branches explicitly is clearer and costs one line.

For errors, I keep the exact existing text as the prefix so that anything matching "location unavailable" still does. That text becomes a private constant used in both paths. A null location still yields exactly "location unavailable". A nonzero code yields the prefix, a colon, a short reason, and "(code N)".

The reason comes from a switch over the SDK's `AMapLocation` error constants. The cases cover permission denied, key authentication failure, connection failure, no wifi or cell data (three related codes share one reason), too few satellites, and mock location. Any other code falls back to `getErrorInfo()` when it is non-empty, and to "unknown error" otherwise. Those constants are plain static final ints, so they work as case labels.

I add a companion `isFatalError` that is true only for the permission and authentication codes. Neither can recover without outside action.

The listener then has one success branch, for a non-null location with error code 0, and one failure branch. The failure branch reports `describeError(location)` and tears the client down when the location is null or the error is fatal. The one-shot teardown at the top of the listener stays as it is. A null location on a one-shot request still calls `clearLocationUpdates` twice, exactly as today.

Two examples make the difference concrete. Take a continuous watch and a fix with error code 12. Today the callback gets "location unavailable" and the watch keeps firing every interval. With the new code, it gets "location unavailable: location permission denied (code 12)" and the client is unregistered, stopped and destroyed. Now take the same watch with code 4. Today it reports "location unavailable" and continues. Now it reports "location unavailable: network request failed (code 4)" and still continues, because a network error can clear up. A one-shot request with `enableHighAccuracy` false, which the plugin passes through `sendLocation`, now runs in Battery_Saving mode. Before, its mode was whatever the SignIn preset chose.

The file-level comment describes the options as depending only on the one-shot flag, and the Javadoc of `sendLocation` and `requestLocationUpdates` says nothing about accuracy, timeout or failures. I update them so they state how accuracy, timeout and failures are handled. I also remove the listener comment that says the error code is not passed on, since that is no longer true.

Nothing about background mode, the notification or `clearLocationUpdates` changes. The method names and signatures callers use stay the same, and `LOCATION_NOTIFICATION_ID` is untouched.

Tests should pin down several things. A null location gives exactly "location unavailable". A nonzero code gives the prefixed message with its code. A continuous watch survives a code 4 failure but is torn down after a code 12 or a code 7 failure. The false accuracy flag produces Battery_Saving mode, and the true flag produces Hight_Accuracy with the cache disabled and the GPS first timeout set. The timeout also reaches the HTTP timeout. The plugin's error-string expectations should probably be checked against the new prefixed form.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client for one Android context and reports each fix or failure through a
  * LocationResultCallback. requestLocationUpdates first tears down any earlier client, then builds
- * a new one whose options depend on the one-shot flag, and starts it. The listener either stops
- * the client on the first report (one-shot) or keeps reporting at the set interval.
+ * a new one whose options follow the accuracy flag, the timeout and the one-shot flag, and starts
+ * it. The listener either stops the client on the first report (one-shot) or keeps reporting at
+ * the set interval until a failure that retrying cannot fix. Failures carry a short reason and the
+ * SDK error code.
  * clearLocationUpdates and onDestroy release the current client, and the two background methods
  * switch that client into or out of background mode with a notification from buildNotification.
  */
@@ -30,6 +32,9 @@
     static final int LOCATION_NOTIFICATION_ID = 2021;
     // 前台通知栏的渠道名称。
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    // Message handed to the callback when no fix is available. Error details, when there are any,
+    // are appended to it so that checks on this prefix keep working.
+    private static final String LOCATION_UNAVAILABLE = "location unavailable";
     private Context context;
 
 
@@ -56,7 +61,8 @@
 
     /**
      * Forwards unchanged to requestLocationUpdates: isClear true gives a single report, false a
-     * continuous stream.
+     * continuous stream. enableHighAccuracy true uses GPS plus network positioning, false uses
+     * network positioning only.
      */
     public void sendLocation(boolean enableHighAccuracy, int timeout,int interval,boolean isClear, LocationResultCallback callback){
         requestLocationUpdates( enableHighAccuracy,timeout,interval,isClear,callback);
@@ -64,6 +70,10 @@
     }
     /**
      * 请求连续的位置信息更新。
+     * The options follow enableHighAccuracy and timeout as described on buildClientOption. A failed
+     * fix reaches callback.error with a short reason and the SDK error code; a null location gives
+     * the bare message. A continuous request stops after a null location or after a failure that
+     * retrying cannot fix, and keeps running after any other failure.
      */
 
     @SuppressLint("MissingPermission")
@@ -74,21 +84,7 @@
         // 声明定位客户端
         locationClient = new AMapLocationClient(context);
         // 声明定位客户端属性
-        AMapLocationClientOption clientOption = new AMapLocationClientOption();
-        // 首次GPS定位超时时间
-        clientOption.setGpsFirstTimeout(timeout);
-
-        // isClear selects a one-shot request, which uses the sign-in purpose and sets no interval.
-        // Otherwise the transport purpose is used and interval is in milliseconds, so 2000 gives a
-        // report about every two seconds.
-        if(isClear){
-            clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        } else {
-            // 设置定位场景
-            clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-            // 设置定位间隔,单位毫秒
-            clientOption.setInterval(interval);
-        }
+        AMapLocationClientOption clientOption = buildClientOption(enableHighAccuracy, timeout, interval, isClear);
 
         // 创建一个位置回调
         locationListener = new AMapLocationListener() {
@@ -100,24 +96,21 @@
                 if(isClear) {
                     clearLocationUpdates();
                 }
-                if (location != null) {
-                    //errCode等于0代表定位成功，其他的为定位失败
-                    if(location.getErrorCode() == 0){
-                        // 获取当前位置
-                        Logger.debug("onReceiveLocation:", String.format("Longitude = %f, Latitude = %f,",location.getLongitude(),location.getLatitude())  );
-                        // 位置信息回调给js层面
-                        callback.success(location);
-
-                    }else {
-                        // A nonzero error code gives the same message as a null location, and the
-                        // code itself is not passed on. A continuous request keeps running after
-                        // such an error.
-                        callback.error("location unavailable");
+                //errCode等于0代表定位成功，其他的为定位失败
+                if (location != null && location.getErrorCode() == 0) {
+                    // 获取当前位置
+                    Logger.debug("onReceiveLocation:", String.format("Longitude = %f, Latitude = %f,",location.getLongitude(),location.getLatitude())  );
+                    // 位置信息回调给js层面
+                    callback.success(location);
+                } else {
+                    // 如果定位失败，也通知js. A null location gives the bare message; a nonzero
+                    // error code adds a short reason and the code itself.
+                    callback.error(describeError(location));
+                    // A null location, or a failure that retrying cannot fix, also ends a
+                    // continuous request. Other failures leave it running.
+                    if (location == null || isFatalError(location.getErrorCode())) {
+                        clearLocationUpdates();
                     }
-                } else {
-                    // 如果定位失败，也通知js
-                    callback.error("location unavailable");
-                    clearLocationUpdates();
                 }
 
             }
@@ -147,6 +140,48 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+    }
+
+    /**
+     * Builds the client options for one request. The purpose preset is applied first because it
+     * may adjust several options of its own; the explicit settings after it take precedence.
+     * enableHighAccuracy true uses GPS plus network, bounds the first GPS fix by timeout and skips
+     * cached fixes; false uses network positioning only. timeout also bounds the network lookup.
+     */
+    private AMapLocationClientOption buildClientOption(boolean enableHighAccuracy, int timeout, int interval, boolean isClear) {
+        AMapLocationClientOption clientOption = new AMapLocationClientOption();
+
+        // isClear selects a one-shot request, which uses the sign-in purpose and sets no interval.
+        // Otherwise the transport purpose is used and interval is in milliseconds, so 2000 gives a
+        // report about every two seconds.
+        if (isClear) {
+            clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            // 单次定位
+            clientOption.setOnceLocation(true);
+            // With high accuracy the SDK waits briefly for its best fix instead of the first one.
+            clientOption.setOnceLocationLatest(enableHighAccuracy);
+        } else {
+            // 设置定位场景
+            clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
+            clientOption.setOnceLocation(false);
+            // 设置定位间隔,单位毫秒
+            clientOption.setInterval(interval);
+        }
+
+        if (enableHighAccuracy) {
+            // 高精度模式: GPS与网络
+            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // 首次GPS定位超时时间
+            clientOption.setGpsFirstTimeout(timeout);
+            // A cached fix may be old, so a fresh one is requested.
+            clientOption.setLocationCacheEnable(false);
+        } else {
+            // 低功耗模式: 仅网络定位, so no GPS first-fix timeout applies.
+            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
+        // 联网超时时间
+        clientOption.setHttpTimeOut(timeout);
+        return clientOption;
     }
 
     /**
@@ -231,5 +266,54 @@
         return builder.build();
     }
 
+    /**
+     * Turns a failed fix into the text handed to the callback. A null location gives the bare
+     * message. Otherwise a short reason and the SDK error code follow it, so error code 12 gives
+     * "location unavailable: location permission denied (code 12)".
+     */
+    private static String describeError(AMapLocation location) {
+        if (location == null) {
+            return LOCATION_UNAVAILABLE;
+        }
+        int code = location.getErrorCode();
+        String reason;
+        switch (code) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                reason = "location permission denied";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                reason = "key authentication failed";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                reason = "network request failed";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+            case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
+                reason = "no wifi or cell information";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                reason = "not enough satellites";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION:
+                reason = "mock location detected";
+                break;
+            default:
+                String info = location.getErrorInfo();
+                reason = info != null && !info.isEmpty() ? info : "unknown error";
+                break;
+        }
+        return LOCATION_UNAVAILABLE + ": " + reason + " (code " + code + ")";
+    }
+
+    /**
+     * True for failures that repeating the request cannot fix without outside action, which end a
+     * continuous request.
+     */
+    private static boolean isFatalError(int errorCode) {
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_AUTH;
+    }
+
 
 }
